When the `BaseAdapter` behind a `NestedAdapter` announces that its data changed, nothing happens on screen. The list keeps the old rows until someone also notifies the `NestedAdapter` by hand, which is easy to forget and unlike how `ListView` behaves. Taps have a related fault: a row reports the position it had when it was bound, even if it has moved since.

Make an attached list refresh whenever the wrapped adapter announces a change or an invalidation. A tap should report the row's current position, and should be ignored while that position is unknown. Manual notification must keep working.

`NestedAdapter` takes its row count from `baseAdapter.count`, but it never listens to `baseAdapter`. A `BaseAdapter` announces changes to the `DataSetObserver` objects registered on it, and `onAttachedToRecyclerView` only stores the list view in `nestedListView`. A call to `notifyDataSetChanged()` on the wrapped adapter therefore never reaches the `RecyclerView`. The list goes on showing old rows while `getItemCount` already returns the new count, and `RecyclerView` can throw an inconsistency error when it scrolls in that state.

The click code has the same weakness on a smaller scale. The lambda given to `setOnClickListener` captures the `position` argument of `onBindViewHolder`. That number is correct at bind time, but `RecyclerView` does not rebind a row merely because an insertion or removal above it shifted it. Refreshing automatically does not close this gap completely either, because a tap can arrive after a change is announced and before the next layout pass.

I want the adapter to register one `DataSetObserver` on `baseAdapter` while it is attached, and to forward both `onChanged` and `onInvalidated` to its own `notifyDataSetChanged()`. Asking each screen to notify both adapters would leave the trap in place. Registering in the constructor would be shorter, but a wrapped adapter that outlives the list would then hold this adapter forever. The attach and detach callbacks already manage `nestedListView`, so the observer belongs there too. A `DataSetObserver` callback does not say which rows changed, so a full refresh is the only accurate translation.

Registration needs some care. `BaseAdapter` throws `IllegalStateException` if the same observer is registered twice, and a `RecyclerView.Adapter` may be attached to more than one list at once. I keep a count of attachments, register on the first one and unregister when the last one ends. The registration goes after the cast to `NestedListView`, so a list of the wrong type still fails with `ClassCastException` before anything is registered. Changes made while detached need no replay, because setting an adapter makes `RecyclerView` lay out from the current data.

For clicks, I ask the holder for `adapterPosition` when the tap happens and skip the call if it is `RecyclerView.NO_POSITION`. Passing the bound position as a fallback would bring back the wrong index in exactly the case I want to fix. The cost is that a tap landing between a full refresh and the following layout is ignored, which is better than opening the wrong item.

Take a wrapped adapter that shrinks from five items to two and announces it. Today the row bound at position 4 stays visible, and tapping it calls `onItemClick` with 4 although the count is 2. With the observer, the list is invalidated at once, a tap before the next layout gives `NO_POSITION` and does nothing, and the layout then shows two rows. As a second case, `notifyItemInserted(0)` is called on the `NestedAdapter` after an item is added at the front. The row bound at 2 currently still reports 2, whereas `adapterPosition` gives 3.

The search screen creates a `NestedAdapter` only when its list does not already have one, so it probably notifies the existing one by hand otherwise. That stays harmless, since two full refreshes before a layout lead to a single layout pass. One thing still has to be checked: a wrapped adapter that announces changes from inside `getView` would now make `RecyclerView` throw, because it rejects such notifications during layout.

Tests should confirm that a change and an invalidation on the wrapped adapter each refresh an attached list, and that neither does after detaching. They should also attach two lists, detach one and check that the other still refreshes. Click tests have to run through a list that has been laid out, because a holder bound directly, outside any list, has no adapter position.

@@ -1,5 +1,6 @@
 package com.evrerel.view.nested
 
+import android.database.DataSetObserver
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,24 @@
 
 class NestedAdapter(@JvmField val baseAdapter: BaseAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var nestedListView: NestedListView? = null
+
+    // Number of RecyclerViews this adapter is attached to. BaseAdapter throws if the same observer
+    // is registered twice, so only the first attach registers it and only the last detach
+    // unregisters it.
+    private var attachedCount = 0
+
+    // Passes changes announced by the wrapped adapter on to the RecyclerView. A DataSetObserver is
+    // not told which rows changed, so the whole list is refreshed each time.
+    private val baseAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // The count is read again at the next layout, so invalidated data needs no other handling.
+        override fun onInvalidated() {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         return baseAdapter.count
@@ -25,6 +44,12 @@
         // Attaching to any RecyclerView other than a NestedListView throws ClassCastException; the
         // reference lets bound rows reach its click listener.
         nestedListView = recyclerView as NestedListView
+        // Changes made while detached need no replay: a RecyclerView lays out from the current data
+        // when its adapter is set.
+        if (attachedCount == 0) {
+            baseAdapter.registerDataSetObserver(baseAdapterObserver)
+        }
+        attachedCount++
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,7 +64,15 @@
         // The listener is read at bind time, so rows bound while detached or before a listener is
         // set get none.
         if (clickListener != null && listView != null) {
-            convertView.setOnClickListener { clickListener.onItemClick(listView, it, position) }
+            convertView.setOnClickListener {
+                // The row may have moved since it was bound, so its position is looked up at click
+                // time. It is unknown between a full refresh and the next layout; such clicks are
+                // ignored.
+                val currentPosition = baseViewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(listView, it, currentPosition)
+                }
+            }
         } else {
             convertView.setOnClickListener(null)
         }
@@ -65,5 +98,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         nestedListView = null
+        attachedCount--
+        // Once no list is left, the wrapped adapter must not keep this adapter reachable.
+        if (attachedCount == 0) {
+            baseAdapter.unregisterDataSetObserver(baseAdapterObserver)
+        }
     }
 }
